Every caller that edits a URL's targeting has to rebuild the URL's full set of ad pod, ad group or campaign mappings by hand. It has to work out which pair deletes and creates to issue, or remember to clear first and then create. Removing all of a URL's mappings of every kind also takes three separate calls. The URL DAO should offer both operations directly: swapping a URL's whole mapping set of one kind for a new list, and clearing all of its mappings at once. Existing implementations must keep compiling unchanged.

The interface gives each kind of URL mapping the same set of operations: single and list create, lookup by URL id, a condition iterator, a pair delete and a delete-all. The class comment says so. What it does not give is the operation an editor of a URL usually wants, which is "this URL should now map to exactly these ad pods". Today a caller either diffs the old set against the new one and issues deleteUrlAdPodMappings(id, adPodId) and createUrlAdPodMappings calls for the differences, or calls deleteUrlAllAdPodMappings(id) and then createUrlAdPodMappings(list). The second is simpler, but every caller has to rewrite it and get the order right, three times over for ad pods, ad groups and campaigns.

Clearing a URL also falls to the caller. The interface has deleteUrlAllAdPodMappings, deleteUrlAllAdGroupMappings and deleteUrlAllCampaignMappings as separate calls. Anyone tidying up before deleteURL(int) has to remember all three, and the next mapping kind added would silently be missed at each such site.

I want to add these operations without breaking the one known implementation. UrlDAOImpl implements this interface and has no such methods. A plain abstract method would stop it compiling, so the new operations become default methods built only from methods the interface already declares. That needs Java 8 or later. The project probably builds at that level, but this still has to be checked. The other option is an abstract class between the interface and UrlDAOImpl. That would change the impl's hierarchy, and it already extends GenericSqlMapDao, so it cannot take a second superclass. Default methods are the only fit that leaves the impl untouched. The impl can still override them later, for example to run both steps in one transaction.

For each kind there is a replace method taking the URL id and the new list: replaceUrlAdPodMappings, replaceUrlAdGroupMappings and replaceUrlCampaignMappings. Each calls the matching delete-all first and then the list create. I use the list overload rather than looping over the single create, because the impl probably batches the list form. The campaign one follows the file's own naming pattern even though the campaign pair delete calls its first parameter urlId. I keep a single int id, matching deleteUrlAllCampaignMappings. There is only one int parameter, so the swapped-argument risk the pair deletes warn about cannot arise here.

There are two edge cases for the list. A null or empty list means "no mappings of this kind". The method clears and then skips the create call entirely, so the list create is never handed an empty batch. I do not know that the existing list create handles that, and it probably has no reason to. The other case is mappings whose URL id differs from the id argument. The interface cannot check that without knowing the mapping classes' accessors, so the comment states the expectation instead of inventing a check.

The two steps are not atomic at this level. If the create throws RepositoryException after the delete succeeded, the URL is left with no mappings of that kind. The exception still propagates to the caller. I say this plainly in each method's comment, and note that an implementation may override the method to run both steps in one transaction. The interface gives no transaction handle, so promising more would be false.

For clearing, deleteUrlAllMappings(int id) calls the three delete-alls in the order the kinds appear in the file: ad pod, ad group, campaign. It leaves the URL itself alone. I deliberately do not fold it into deleteURL. That method's current behaviour, including whether the store cascades, must stay as callers get it today. A failure partway through leaves the later kinds in place, and the comment says so in one clause.

Here is a concrete case. URL 7 maps to ad pods 1 and 2, and the editor wants 2 and 3. Today the caller has to issue deleteUrlAdPodMappings(7, 1) plus a create for pod 3, or clear and recreate by hand. With the new method, replaceUrlAdPodMappings(7, list of mappings for pods 2 and 3) runs deleteUrlAllAdPodMappings(7) and then createUrlAdPodMappings with both. URL 7 ends up mapped to exactly 2 and 3. Calling replaceUrlAdGroupMappings(7, an empty list) runs only deleteUrlAllAdGroupMappings(7), and URL 7 is left with no ad group mappings.

The class comment lists the shared operations, so it has to mention the replace too, or it becomes incomplete. Nothing else in the file changes. No existing signature moves, and every call into UrlDAOImpl keeps resolving as before. The new names do not clash with any overload of the create, get or delete methods.

A test should use a mock or an in-memory UrlDAO and pin down several things. Replace calls the delete-all before the list create, with the same id. A null and an empty list both skip the create. An exception from delete-all stops the create from running. deleteUrlAllMappings calls all three delete-alls with the given id and never touches deleteURL.

@@ -13,7 +13,9 @@
 
 /**
  * URL mappings to ad pods, ad groups and campaigns share one pattern: single and list create,
- * per-id list lookup, condition iterator, pair delete and delete-all.
+ * per-id list lookup, condition iterator, pair delete, delete-all and a replace that swaps a URL's
+ * whole mapping set of one kind for a new list. The replace methods and deleteUrlAllMappings are
+ * built from the other methods, so implementations need not provide them.
  */
 public interface UrlDAO {
     public void createURL(Url Url) throws RepositoryException, InvalidUrlException;
@@ -36,6 +38,16 @@
 
     public void deleteURL(String name) throws RepositoryException;
 
+    /**
+     * Deletes every ad pod, ad group and campaign mapping of the URL with this id, in that order,
+     * and leaves the URL itself in place. A failure part way leaves the later kinds untouched.
+     */
+    public default void deleteUrlAllMappings(int id) throws RepositoryException {
+        deleteUrlAllAdPodMappings(id);
+        deleteUrlAllAdGroupMappings(id);
+        deleteUrlAllCampaignMappings(id);
+    }
+
     public void createUrlAdPodMappings(UrlAdPodMapping UrlAdPodMapping) throws RepositoryException;
 
     public void createUrlAdPodMappings(List<UrlAdPodMapping> UrlAdPodMappings) throws RepositoryException;
@@ -52,6 +64,20 @@
 
     public void deleteUrlAllAdPodMappings(int id) throws RepositoryException;
 
+    /**
+     * Makes the given list the complete set of ad pod mappings of the URL with this id: all of its
+     * ad pod mappings are deleted, then the given ones are created. A null or empty list leaves
+     * the URL with none. The mappings are expected to carry the same URL id. The two steps are not
+     * atomic; an implementation may override this to run them in one transaction.
+     */
+    public default void replaceUrlAdPodMappings(int id, List<UrlAdPodMapping> urlAdPodMappings)
+            throws RepositoryException {
+        deleteUrlAllAdPodMappings(id);
+        if (urlAdPodMappings != null && !urlAdPodMappings.isEmpty()) {
+            createUrlAdPodMappings(urlAdPodMappings);
+        }
+    }
+
     public void createUrlAdGroupMappings(UrlAdGroupMapping UrlAdGroupMapping) throws RepositoryException;
 
     public void createUrlAdGroupMappings(List<UrlAdGroupMapping> UrlAdGroupMappings) throws RepositoryException;
@@ -63,6 +89,20 @@
     public void deleteUrlAdGroupMappings(int id, int adGroupId) throws RepositoryException;
 
     public void deleteUrlAllAdGroupMappings(int id) throws RepositoryException;
+
+    /**
+     * Makes the given list the complete set of ad group mappings of the URL with this id: all of
+     * its ad group mappings are deleted, then the given ones are created. A null or empty list
+     * leaves the URL with none. The mappings are expected to carry the same URL id. The two steps
+     * are not atomic; an implementation may override this to run them in one transaction.
+     */
+    public default void replaceUrlAdGroupMappings(int id, List<UrlAdGroupMapping> urlAdGroupMappings)
+            throws RepositoryException {
+        deleteUrlAllAdGroupMappings(id);
+        if (urlAdGroupMappings != null && !urlAdGroupMappings.isEmpty()) {
+            createUrlAdGroupMappings(urlAdGroupMappings);
+        }
+    }
 
     public void deleteUrlCampaignMappingsForCampaign(int id) throws RepositoryException;
 
@@ -89,4 +129,18 @@
 
     public void deleteUrlAllCampaignMappings(int id) throws RepositoryException;
 
+    /**
+     * Makes the given list the complete set of campaign mappings of the URL with this id: all of
+     * its campaign mappings are deleted, then the given ones are created. A null or empty list
+     * leaves the URL with none. The mappings are expected to carry the same URL id. The two steps
+     * are not atomic; an implementation may override this to run them in one transaction.
+     */
+    public default void replaceUrlCampaignMappings(int id, List<UrlCampaignMapping> urlCampaignMappings)
+            throws RepositoryException {
+        deleteUrlAllCampaignMappings(id);
+        if (urlCampaignMappings != null && !urlCampaignMappings.isEmpty()) {
+            createUrlCampaignMappings(urlCampaignMappings);
+        }
+    }
+
 }
